With an Instant Run patch installed, `new SortBean()` never finishes if the patch's `init$args` names the plain no-arg constructor path. Construction keeps asking the patch for arguments again until the stack overflows. The patched no-arg constructor should ask for arguments once, run the patched body once, and return a usable bean. The runtime's own constructor path should behave as it does today.

The no-arg constructor calls `dispatchInit`. When `$change` is set, `dispatchInit` asks the patch for `init$args` and passes the resulting array to `initFromArgs`, which switches on the hash of the first element. For the hash 796200068 it calls `dispatchInit()` again. That nested call reads `$change`, gets the same patch, asks for `init$args` with the same kind of argument array, and gets the same name back. So the cycle `dispatchInit`, `initFromArgs`, `dispatchInit` never ends. The `init$body` dispatch after it is never reached, and `new SortBean()` fails with a `StackOverflowError` instead of building a bean.

Calling `dispatchInit` from that case is still right in one situation. The runtime constructor `SortBean(Object[], InstantReloadException)` also goes through `initFromArgs`, and there the no-arg path means "run the no-arg constructor now", which is exactly `dispatchInit`. So I can't simply turn the case into a plain `break`. That would quietly stop the runtime constructor from running the patched body. The difference is only where the call comes from. I'll give `initFromArgs` a `dispatching` flag. `dispatchInit` passes true, and the runtime constructor passes false. With the flag true, the no-arg case just breaks, because that constructor is already running and its body is dispatched right after by the caller.

I considered two other fixes. One is a re-entrancy field on the instance, but that adds state to a `Serializable` bean and would be written into its serialized form. The other is throwing an `InstantReloadException` for this name. Throwing would reject a patch that legitimately picks this path, and it would still leave the object unbuilt. A parameter on a private method touches neither. `initFromArgs` has no other callers in the class besides these two, so both call sites change together, and the comment at the `init$args` call gets a line explaining the flag.

Here is how two cases behave now and after the fix. Suppose a patch is installed and its `init$args` returns an array whose first element hashes to 796200068. Today that construction recurses until the stack overflows. With the flag, `initFromArgs` breaks, `init$body` is dispatched once with the new instance, and the constructor returns. Now suppose the first element hashes to -1968665286. That case breaks today and still does, so nothing changes. With no patch installed, `dispatchInit` skips both dispatches either way. The runtime constructor given the 796200068 name still calls `dispatchInit`, as before. Unknown names still reach the default branch and raise the same `InstantReloadException` message through `rethrow$`.

A test should install an `IncrementalChange` stub. Its `init$args` returns an array headed by a string with hash 796200068, and it counts calls. Constructing a `SortBean` should then call `init$args` exactly once and `init$body` exactly once, with the new instance as argument. A second test should construct through the runtime constructor with the same name and check that the patched body still runs.

@@ -18,7 +18,7 @@
     public SortBean() { dispatchInit(); }
 
     // Constructor used by the Instant Run runtime when a patched class is loaded.
-    SortBean(Object[] args, InstantReloadException e) { initFromArgs(args, e); }
+    SortBean(Object[] args, InstantReloadException e) { initFromArgs(args, e, false); }
 
     /**
      * Null unless a patch is installed; volatile so a patch set on one thread is seen by
@@ -101,8 +101,9 @@
             Object[] args = new Object[1];
             args[0] = args;
             // The patch's init$args result goes to initFromArgs, which expects its first element
-            // to be a String naming the constructor.
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            // to be a String naming the constructor. It is marked as coming from dispatch so that
+            // choosing the no-arg path does not start the dispatch over again.
+            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null, true);
         }
         if (change != null) {
             // Runs the patched constructor body against this instance after argument setup.
@@ -110,7 +111,13 @@
         }
     }
 
-    private void initFromArgs(Object[] args, InstantReloadException e) {
+    /**
+     * Chains to the constructor named by args[0]. When dispatching is true the call comes from
+     * dispatchInit, so the no-arg path is already running and must not dispatch again: that would
+     * ask the same patch for init$args again, get the same name back and recurse until the stack
+     * overflows.
+     */
+    private void initFromArgs(Object[] args, InstantReloadException e, boolean dispatching) {
         try {
             String constructorName = (String) args[0];
             // An empty array or a non-String first element fails here and is rethrown through
@@ -119,7 +126,10 @@
                 case -1968665286:
                     break;
                 case 796200068:
-                    dispatchInit();
+                    // Only the runtime constructor still needs the no-arg dispatch to run here.
+                    if (!dispatching) {
+                        dispatchInit();
+                    }
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
